A device authentication request has no way to say which OAuth scopes the device wants, so the server has to choose the access on its own. Callers should be able to ask for scopes, either as a list, as the usual space-separated string, or one at a time. They should be sent as the standard scope member, in the order given and without repeats, and should survive parceling. A scope that OAuth 2.0 does not allow should be refused with an IllegalArgumentException when it is given. Requests that name no scope should carry no scope value, as today.

The request model carries an assertion, a grant type, the response type and mode settings and a software statement, and each of them reaches the server under its serialized name. None of them says what access the device is asking for. In OAuth 2.0 that is the job of the scope parameter, which is optional on a token request and also applies when the grant is an assertion. Without it the server can only fall back on its own default, and a caller that needs less, or something specific, has no way to say so.

The fields of the request are private, and the builder assigns them one by one in build(). A caller therefore can't attach a scope from outside. The support has to start in the model itself and run through every place that handles a field: the serialized declaration, the two parceling sides, the builder state, and build().

The first decision is the shape on the wire. The neighbouring response_mode is an Array<String>, which becomes a JSON array, and copying that would be the easy route. But OAuth 2.0 defines scope as one string with the tokens separated by single spaces, and a server that follows the standard probably won't accept an array there. So the request holds a nullable String called scope, and a comment on the field says why it differs from its array neighbours.

The delimiter is an encoding detail, and I don't want each caller joining strings by hand. The builder therefore keeps the individual scopes and joins them only in build(). A LinkedHashSet suits this, because it drops repeats and keeps first-insertion order. Order carries no meaning in OAuth, but a stable order makes the output predictable for tests and for anyone reading a printed request.

As a concrete case, take a caller that wants the scopes "devices:read", "push" and "devices:read" again, because two lists were merged. Under the present lines there is nowhere to put them: the builder goes from withSoftwareStatement straight to build(), and the resulting request has no scope at all. Under the new lines, withScopes with that array leaves two entries in the set, and build() sets scope to "devices:read push".

There are three ways in, because scopes arrive in three forms. withScopes takes an array, in the manner of the array-typed response settings. withScope takes the space-separated string, which is how a scope is normally written in configuration, and hands the pieces to withScopes. addScope appends a single token, for code that decides on scopes conditionally. The first two replace what was set before, as a "with" method is expected to, while addScope accumulates, and the different verb marks that.

Splitting the string needs a little care. With "devices:read  push", where two spaces sit in the middle, a plain split on the space yields an empty piece between the two scopes. I filter empty pieces out, so the result is again "devices:read push". A string of nothing but spaces yields no pieces, which clears the set and leaves the request without a scope. That is a sensible reading of a blank setting, and better than failing on it.

Validation matters more for the single-token entry points. If addScope accepted "devices read", the join would silently turn one intended scope into two, and the server would see a request the caller never meant. RFC 6749 limits a scope token to printable ASCII without the space, the double quote and the backslash, and it requires at least one character. The check follows that exactly: every character lies between '!' and '~', and is neither a quote nor a backslash. So addScope("devices read") throws IllegalArgumentException, and so does addScope("").

I considered leaving that check to the server. The failure would then come back as a generic rejection of the whole authentication, far from the line that supplied the bad value, and for the space case there might be no failure at all. Checking where the value enters the builder puts the stack trace on the right caller. The exception message includes the offending scope, which is acceptable because a scope names a kind of access and is not a credential.

withScopes checks the whole array before it clears the set. If it cleared first and then failed on the second element, a caller that caught the exception would be left with a half-filled builder. With the check in front, a builder that holds "push" and is then given an array of "devices:read" and "bad scope" throws and still holds only "push".

Parceling is the place where a new field is easiest to get wrong. The comment above writeToParcel warns that write order and read order must match, so scope goes last on both sides, directly after softwareStatement. writeString records a null and readString returns it, so a request without a scope comes back without one. The parcel does grow by one value, which would matter only if an older build wrote it and a newer one read it. Parcels are not meant for storage, so I take that not to happen here.

For existing callers nothing in the builder's present methods changes. The repository and the DMSManager class both start from the Builder constructor, which still takes no arguments, and neither has to mention scopes. For them the set stays empty and build() assigns null, not an empty string, since an empty scope value is not valid under the standard. Gson leaves null members out by default. Whether JsonUtil and the REST client keep that default still has to be checked, though a software statement that is never set already depends on the same behaviour.

Later changes to the input are harmless too. The comment above build() says that arrays are assigned by reference, so changing one afterwards changes the request. Scopes don't share that trait: withScopes copies the elements into the builder's own set, and build() produces an immutable string. Reusing the builder with another addScope call after build() affects only the next request, and the one already handed out keeps its value.

A test should pin down the joined value for a list with a repeat, the same value from the string form with doubled spaces, and addScope extending an earlier withScopes call. It should check that an empty token, one with a space, one with a quote and one with a backslash are all refused, and that a refused array leaves earlier scopes in place. A parcel round trip with all fields set to different values is the most useful one, because it would catch any slip in field order. Last, a request built without scopes should serialize without a scope member.

@@ -38,6 +38,13 @@
     private var softwareStatement: String? = null
 
     /**
+     * One string with the scopes separated by spaces, not an array like response_mode, because
+     * that is how OAuth 2.0 defines the parameter. Null when no scope is asked for.
+     */
+    @SerializedName("scope")
+    private var scope: String? = null
+
+    /**
      * The write order here must match the read order in the Parcel constructor exactly; swapping
      * two lines on only one side silently moves values between fields. Null strings and null
      * arrays survive the round trip, because writeString and writeStringArray record null, and
@@ -50,6 +57,7 @@
         dest.writeStringArray(this.responseTypes)
         dest.writeStringArray(this.responseMode)
         dest.writeString(this.softwareStatement)
+        dest.writeString(this.scope)
     }
 
     protected constructor(parcel: Parcel) : this() {
@@ -59,6 +67,7 @@
         this.responseTypes = parcel.createStringArray()
         this.responseMode = parcel.createStringArray()
         this.softwareStatement = parcel.readString()
+        this.scope = parcel.readString()
     }
 
     override fun toString(): String {
@@ -80,6 +89,9 @@
         private var responseMode: Array<String>? = null
         private var softwareStatement: String? = null
 
+        // Keeps the order in which scopes were first given and drops repeats.
+        private val scopes = LinkedHashSet<String>()
+
         fun withGrantType(grantType: String): Builder {
             this.grantType = grantType
             return this
@@ -107,6 +119,47 @@
 
         fun withSoftwareStatement(softwareStatement: String): Builder {
             this.softwareStatement = softwareStatement
+            return this
+        }
+
+        /**
+         * Sets the scopes to ask for from a single string in which they are separated by spaces,
+         * replacing any scopes given before. Extra spaces are ignored, so a blank string leaves
+         * the request without a scope.
+         *
+         * @throws IllegalArgumentException if a scope has a character OAuth 2.0 does not allow
+         */
+        fun withScope(scope: String): Builder {
+            val tokens = scope.split(SCOPE_DELIMITER).filter { it.isNotEmpty() }
+            return withScopes(tokens.toTypedArray())
+        }
+
+        /**
+         * Sets the scopes to ask for, replacing any scopes given before. The array is copied, so
+         * later changes to it do not reach the request. An empty array leaves the request without
+         * a scope.
+         *
+         * @throws IllegalArgumentException if a scope is empty or has a character OAuth 2.0 does
+         * not allow; the scopes given before are then kept
+         */
+        fun withScopes(scopes: Array<String>): Builder {
+            // Check all of them first, so that a bad scope leaves the builder as it was.
+            scopes.forEach { requireScopeToken(it) }
+            this.scopes.clear()
+            this.scopes.addAll(scopes)
+            return this
+        }
+
+        /**
+         * Asks for one more scope, in addition to those given before. Adding a scope that is
+         * already there has no effect.
+         *
+         * @throws IllegalArgumentException if the scope is empty or has a character OAuth 2.0
+         * does not allow, such as a space
+         */
+        fun addScope(scope: String): Builder {
+            requireScopeToken(scope)
+            this.scopes.add(scope)
             return this
         }
 
@@ -119,6 +172,8 @@
             request.assertion = assertion
             request.grantType = grantType
             request.softwareStatement = softwareStatement
+            // An empty scope value is not valid in OAuth 2.0, so no scopes means null.
+            request.scope = if (scopes.isEmpty()) null else scopes.joinToString(SCOPE_DELIMITER)
             request.responseMode = responseMode
             request.responseType = responseType
             request.responseTypes = responseTypes
@@ -126,6 +181,25 @@
         }
 
         companion object {
+            private const val SCOPE_DELIMITER = " "
+
+            /**
+             * Refuses anything that is not a single scope token. A space in particular would turn
+             * one scope into two once the scopes are joined.
+             */
+            private fun requireScopeToken(scope: String) {
+                require(isScopeToken(scope)) { "Not a valid OAuth scope: '$scope'" }
+            }
+
+            /**
+             * A scope token as defined in RFC 6749, section 3.3: at least one character, all of
+             * them printable ASCII other than space, double quote and backslash.
+             */
+            private fun isScopeToken(value: String): Boolean {
+                return value.isNotEmpty() &&
+                    value.all { it in '!'..'~' && it != '"' && it != '\\' }
+            }
+
             fun aDeviceLoginRequest(): Builder {
                 return Builder()
             }
